The region picker reads and parses the whole country.json asset on the UI thread while the dialog is being created, so opening it stalls for as long as that takes. Region names are also fragile. A row whose code has no entry in the asset never writes its name view, so a recycled row can show another region's name. Each bind also scans the whole entry list again. The dialog should open at once and show each region's code until the English names are ready. Every non-"ALL" row must always show either its English name or its code.

Today onCreate builds a CountryAdapter from the strategy result's regions, sets it on the RecyclerView and then calls loadCountries() right there. That method opens country.json, reads it line by line through readStream and hands the text to Gson, all on the thread running onCreate, which is the main thread. The size of that asset decides how long the first frame of the dialog is delayed. The parsed list lands in the public countries field, and the first layout pass binds against it.

Name lookup happens inside onBindViewHolder. For every row other than 0, it walks countries from the start and compares countryCodes.get(position) with each entry's getLocale(). On the first match it writes the upper-cased English name into nameView and breaks. When nothing matches, or when countries is null or empty, nameView is never touched for that row. Row 0 always writes "ALL", and row 0 is the only place where a name is written without a match.

That gap is the more visible weakness. RecyclerView reuses view holders, so a holder that showed "UNITED STATES" for one position can be bound to a code absent from the asset. It then keeps showing "UNITED STATES". A freshly inflated holder shows whatever default text item_country.xml carries. Take codes ["ALL","US","XK"] and an asset that has US but not XK: row 2 shows a stale or placeholder name instead of anything tied to XK. The flag view is fine, because it always gets LocaleNames.displayName(code) or the ALL icon.

I want both problems solved by the same change to how names are resolved. Reading moves to a worker thread, and each non-zero row always writes its name view from a single lookup. Once the read is asynchronous, a fallback is unavoidable anyway: before the asset arrives there are no names, so rows need something to show. The code itself is the obvious choice, and the same fallback covers codes the asset lacks.

For the lookup I build a map from locale to upper-cased English name each time a parsed list is stored. Only the first entry per locale goes in, which keeps the current first-match-wins rule. Entries with a null locale or a null English name are skipped. At present a matching entry with a null English name would throw in toUpperCase during binding. With the map, a later entry for the same locale is used instead, or the code if no entry has a name. I consider that a fair outcome, since the current behaviour there is a crash. The map also removes the linear scan from every bind.

I keep loadCountries() public and synchronous, and it still keeps the previous list on IOException, because other code may call it. Its body now delegates. A new reader method does the asset and Gson work and returns the parsed list without touching any field, which makes it safe to call off the main thread. A second method stores a list into countries and rebuilds the map. loadCountries() is simply the reader followed by the store inside the same try and catch, so its observable behaviour stays as it was. That includes countries becoming null when Gson returns null for empty content.

The background path runs the same reader on a plain daemon Thread with an anonymous Runnable, matching the file's anonymous-class style. It posts back through a Handler on the main looper. Storing the list and calling notifyDataSetChanged both happen in that posted Runnable. Because the worker never assigns countries or the map itself, bind always reads fields that are written only on the main thread, and no synchronization is needed. On IOException the worker prints the trace and returns without posting anything, so the rows keep their code labels. That mirrors "previous list kept unchanged".

I considered an AsyncTask or an executor. AsyncTask is deprecated, and an executor would be a new dependency on lifecycle handling for a single one-shot read. A Thread plus a Handler is the smallest thing that works and uses only the platform. I also considered loading once into ChatSession so later dialogs skip the read. That means defining fields on a class that lives elsewhere, and every dialog is a new instance whose onCreate runs once, so one read per dialog is acceptable.

If the dialog is dismissed before the worker finishes, the posted Runnable still stores the list and notifies an adapter that is no longer attached. That is harmless. The worker holds the dialog through the Runnable only until the read completes, so any leak is bounded by one asset read. A JSON syntax error from Gson is unchecked, both today and afterwards. Today it propagates out of onCreate, and afterwards it ends the worker thread through the default uncaught handler. Either way it is a crash, so I keep that behaviour and do not invent new handling.

In onBindViewHolder the non-zero branch now ends by writing nameView.setText(resolveName(code)). resolveName returns the map entry or, failing that, the code. The old countries block after the if/else goes away completely, because its only job was that conditional write. Row 0 still writes "ALL" with the ic_country_all background. Highlighting against ChatSession.selectedRegionIndex and the click handler stay exactly as they are, so the stored index keeps its meaning for whatever reads it.

Working through the example again with the new code: codes ["ALL","US","XK"] and an asset containing US → "United States". On first layout, before the worker posts, the rows read "ALL", "US", "XK". After the post, the map holds US → "UNITED STATES", notifyDataSetChanged rebinds, and the rows read "ALL", "UNITED STATES", "XK". If the asset has two US entries, only the first one's name appears, as before. If the asset is missing entirely, the rows stay "ALL", "US", "XK", where today rows 1 and 2 would show layout defaults or recycled names.

Several comments become false and have to be mended. The file header says names are "read" and "matched to each code by locale"; it now also has to say that this happens off the main thread and that rows fall back to their code. The countries field doc says onBindViewHolder checks it for null and for empty, which is no longer true. The comment before the old lookup block disappears along with the block. The onCreate comment, which says country.json is not read when there is no region list, remains correct, because the background read is started only inside that branch.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread post, and java.util.HashMap and java.util.Map for the lookup. CountryBean is used only through getLocale() and getEn(), both of which the file already calls. getLocale() is probably a String, since it is compared with a String code through equals.

A test should pin down several things. applyCountries with two entries for the same locale keeps the first name upper-cased with Locale.ROOT. An entry with a null English name is skipped. resolveName returns the code when the map has no entry. applyCountries(null) leaves countries null and the map empty. loadCountries() with a missing asset leaves both the previous list and the previous map untouched. An adapter test should bind a holder at a matched position and then rebind it at an unmatched one, and assert that the name view shows the unmatched code.

@@ -2,15 +2,18 @@
  * Lets the user pick one broadcaster-wall region from a vertical list in a centered dialog.
  * Regions come from the chat session's strategy result. The first time, they are copied with an
  * "ALL" entry in front and stored back into the session's pendingIds, and later dialogs reuse that
- * stored list instead. English region names are read from the country.json asset and matched to
- * each code by locale. Tapping a row writes its position into ChatSession.selectedRegionIndex,
- * redraws the highlight and closes the dialog.
+ * stored list instead. English region names are read from the country.json asset on a worker
+ * thread and matched to each code by locale once they arrive; until then, and for codes the asset
+ * does not list, a row shows its code. Tapping a row writes its position into
+ * ChatSession.selectedRegionIndex, redraws the highlight and closes the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Centered list of the regions offered by the chat session, with an "ALL" entry first; the
@@ -45,30 +50,102 @@
 public class CountrySelectionDialog extends Dialog {
     public RecyclerView countryList;
     /**
-     * Holds the entries parsed from country.json. It starts empty, and onBindViewHolder checks it
-     * for null as well as for empty before using it.
+     * Holds the entries parsed from country.json. It starts empty and is only replaced on the main
+     * thread; it becomes null when the asset parses to nothing.
      */
     public List<CountryBean> countries = new ArrayList<>();
+    /**
+     * English names upper-cased, keyed by locale code and rebuilt whenever countries is replaced.
+     * Only the first entry for each locale is kept.
+     */
+    public Map<String, String> countryNames = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CountrySelectionDialog(Context context) {
         super(context);
     }
 
     /**
-     * Parses the whole asset as a JSON array of CountryBean. On IOException the previous list is
-     * kept unchanged.
+     * Parses the whole asset as a JSON array of CountryBean on the calling thread. On IOException
+     * the previous list is kept unchanged.
      */
     public final void loadCountries() {
         try {
-            InputStream open = getContext().getResources().getAssets().open("country.json");
-            String content = readStream(open);
-            Gson gson = new Gson();
-            countries = gson.fromJson(content, new TypeToken<List<CountryBean>>() {
-            }.getType());
+            applyCountries(readCountryAsset());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads and parses country.json without touching any field, so it may run off the main
+     * thread. Returns null when the asset holds no JSON value.
+     */
+    public final List<CountryBean> readCountryAsset() throws IOException {
+        InputStream open = getContext().getResources().getAssets().open("country.json");
+        String content = readStream(open);
+        Gson gson = new Gson();
+        return gson.fromJson(content, new TypeToken<List<CountryBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores a parsed list and rebuilds countryNames from it. Entries without a locale or an
+     * English name are skipped, and a later entry never replaces an earlier one for the same
+     * locale.
+     */
+    public final void applyCountries(List<CountryBean> parsed) {
+        countries = parsed;
+        Map<String, String> names = new HashMap<>();
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                CountryBean bean = parsed.get(i);
+                if (bean == null || bean.getLocale() == null || bean.getEn() == null)
+                    continue;
+                if (!names.containsKey(bean.getLocale()))
+                    names.put(bean.getLocale(), bean.getEn().toUpperCase(Locale.ROOT));
+            }
+        }
+        countryNames = names;
+    }
+
+    /**
+     * Reads country.json on a worker thread and hands the result to the main thread, where it is
+     * stored and the adapter is asked to rebind. On IOException nothing is replaced and the rows
+     * keep their code labels.
+     */
+    public final void loadCountriesInBackground(final RecyclerView.Adapter<?> adapter) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountryBean> parsed;
+                try {
+                    parsed = readCountryAsset();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCountries(parsed);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "country-names");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Label for the name view of a non-zero row: the English name when country.json has an entry
+     * for the code, otherwise the code itself, so a recycled row never keeps another row's name.
+     */
+    public final String resolveName(String code) {
+        String name = countryNames.get(code);
+        return name != null ? name : code;
     }
 
     /**
@@ -124,8 +201,10 @@
         // Otherwise the dialog shows no rows and country.json is not read.
         if (ChatSession.getInstance().strategyResult != null)
             if (ChatSession.getInstance().strategyResult.getBroadcasterWallRegions() != null) {
-                countryList.setAdapter(new CountryAdapter(ChatSession.getInstance().strategyResult.getBroadcasterWallRegions()));
-                loadCountries();
+                CountryAdapter adapter = new CountryAdapter(ChatSession.getInstance().strategyResult.getBroadcasterWallRegions());
+                countryList.setAdapter(adapter);
+                // Names arrive later; until then every non-zero row shows its code.
+                loadCountriesInBackground(adapter);
             }
     }
 
@@ -180,26 +259,13 @@
 
                 flagView.setText(LocaleNames.displayName(code));
                 viewHolder.flagView.setBackground(null);
-
-            }
-
-            // For a non-zero row, the name view is written only when some entry's locale equals
-            // the row's code.
-            if (countries != null) {
-                if (!countries.isEmpty()) {
-                    if (position != 0) {
-                        for (int i = 0; i < countries.size(); i++) {
-                            if (countryCodes.get(position).equals(countries.get(i).getLocale())) {
-                                // Only the first matching entry is used, and its English name is
-                                // shown upper-cased.
-                                viewHolder.nameView.setText(countries.get(i).getEn().toUpperCase(Locale.ROOT));
-
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                // Every non-zero row writes its name view: the upper-cased English name of the
+                // first matching entry, or the code until country.json is read or when it has no
+                // entry for the code.
+                viewHolder.nameView.setText(resolveName(code));
+
+            }
+
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
